The test for refusing an empty or zero amount on the learning plan screen is too coarse. It clicks Next twice and only looks at the end state, so a failure cannot say which input got through. It checks that "days" was not saved but never checks "words". It also only covers the default days mode. In words-per-day mode the same input is a daily amount, and a zero there is just as meaningless. Missing or zero amounts should be pinned in both modes, each input checked on its own, without saving either value.

The rejection test builds a LearnActivity, clicks learn_next with the field empty, then types "0" and clicks again. Only after the second click does it assert anything: "days" is absent from the default preferences, no next activity was started, and the activity is not finishing. The intent that getNextStartedActivity returns is taken off a queue, and the finishing flag never resets. So a wrong result from either click would still show up at the end. What the test cannot do is say which input slipped through. When it fails, I would have to rerun it by hand to learn whether the empty field or the zero was wrongly accepted.

The second gap is the preference check. Next saves two values, "days" and "words", as the other tests in this class show. The rejection test only asks about "days". A code path that writes the daily amount before it validates, or writes "words" and then bails out, would leave a half-saved plan behind and pass this test unnoticed. DaysList reads these values, so a stray "words" without "days" is exactly the state I want ruled out.

The third gap is the mode. The class already shows two modes. By default the input is a day count: 30 gives 21 a day, 5 gives 121. After clicking wordsPerDayRB the input is a daily amount: 8 gives 76 days, and 5 shows the raw 120.8. The only rejection test never switches mode. In words-per-day mode a zero amount means 604 divided by 0 words a day. Depending on how the app computes it, that probably throws or yields an infinite or clamped day count. Either way it must not become a saved plan. The validation may well be shared by both modes, but the test should not rely on that.

I considered adding a few more assertions at the end of the existing method. That still would not place a failure at a single click, and it would not reach the other mode. Instead I check the full "nothing happened" state right after each click. Because the same four facts are checked four times, they go into one small private static helper next to prefs() and cost(). It asserts that neither "days" nor "words" is in the preferences, that getNextStartedActivity is null, and that the activity is not finishing. Polling getNextStartedActivity after every click is safe. It only removes an intent that would already be a failure.

The existing test keeps its name and its two inputs. Each click is now followed by the helper, and the comment above it says why. A new test does the same after clicking wordsPerDayRB: empty field, then "0", each checked at once. It then types "8" and clicks Next. That shows the screen is still usable after two rejections, and that a refusal does not leave the activity stuck. The expected values are the ones the class already relies on: 604 / 8 = 75.5, rounded up to 76 days, with 8 saved as words.

Take an empty field in words-per-day mode. Under the present tests nothing exercises it. Under the new test, Next must leave both preferences unset, start nothing and keep the activity open. Now take "0" in the default mode where the app wrongly saves only "words" = 0. The present test passes, because it only looks at "days". The new one fails at the zero click and names the "words" check.

One edge worth noting is the mode click with an empty field. The app presumably recomputes the cost text on a mode switch. If that recompute cannot cope with an empty input, the new test surfaces it as a crash at the switch. That failure is real, not a flaw in the test. I deliberately assert nothing about the cost text for rejected inputs. The class does not show what it reads for an empty or zero amount, and guessing would pin behaviour nobody has specified.

No production names change and no existing assertion is loosened. The default-mode rejection test asserts strictly more than before, and the rest of the class is untouched. The header comment still fits the new test: it builds one activity, sets input, clicks and reads back the saved preferences and the next started intent.

@@ -40,6 +40,13 @@
         return ((TextView) learn.findViewById(R.id.cost)).getText().toString();
     }
 
+    private static void assertStayedWithoutSaving(LearnActivity learn) {
+        assertFalse(prefs().contains("days"));
+        assertFalse(prefs().contains("words"));
+        assertNull(shadowOf(learn).getNextStartedActivity());
+        assertFalse(learn.isFinishing());
+    }
+
     @Test
     public void daysToFinishGiveThePagesADayAndNextOpensTheDays() {
         LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
@@ -60,13 +67,31 @@
     public void nextWithoutAnAmountOrWithZeroStaysAndSavesNothing() {
         LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
         // Both an empty field and 0 must be rejected: nothing is saved, nothing is started and the
-        // activity stays open.
+        // activity stays open. Each input is checked right after its own click, so a failure
+        // names the input that got through.
         AppFlow.click(learn, R.id.learn_next);
+        assertStayedWithoutSaving(learn);
         ((EditText) learn.findViewById(R.id.editText)).setText("0");
         AppFlow.click(learn, R.id.learn_next);
-        assertFalse(prefs().contains("days"));
-        assertNull(shadowOf(learn).getNextStartedActivity());
-        assertFalse(learn.isFinishing());
+        assertStayedWithoutSaving(learn);
+    }
+
+    @Test
+    public void nextInWordsPerDayModeRejectsAMissingOrZeroAmountToo() {
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        AppFlow.click(learn, R.id.wordsPerDayRB);
+        // In this mode the input is a daily amount; an empty field or 0 words a day gives no
+        // plan, so Next must be refused here as well.
+        AppFlow.click(learn, R.id.learn_next);
+        assertStayedWithoutSaving(learn);
+        ((EditText) learn.findViewById(R.id.editText)).setText("0");
+        AppFlow.click(learn, R.id.learn_next);
+        assertStayedWithoutSaving(learn);
+        // A valid amount afterwards is still accepted: 604 / 8 = 75.5, rounded up to 76 days.
+        ((EditText) learn.findViewById(R.id.editText)).setText("8");
+        AppFlow.click(learn, R.id.learn_next);
+        assertEquals(76, prefs().getInt("days", 0));
+        assertEquals(8, prefs().getInt("words", 0));
     }
 
     @Test
